The moderation terms are only exposed as raw resource ids, so every screen that wants to screen a prompt has to resolve each id, normalise case and do the matching on its own. The class should be able to report which disallowed terms occur in a given prompt text, case-insensitively and consistently, so checks behave the same everywhere.

Today the class is nothing but nine category lists of string resource ids plus `allTerms`, a flattened ArrayList of the same ids in declaration order. The header comment says it outright: the lists hold ids, not words, so callers must resolve each one through Resources. The image generator click handler takes `allTerms` and so probably carries its own resolve-and-compare loop. Any other screen wanting the same check would have to repeat that loop. Each copy can then pick its own case handling and its own way of matching. That is an awkward gap for a class whose whole job is moderation terms.

I want one static lookup next to the data. It takes a Resources and a prompt and returns the resolved terms found in the prompt. Returning the matched texts rather than a bare boolean lets a caller tell the user what tripped the filter, and an empty list still reads as "clear". The alternative the code hints at is to keep handing out ids and let callers resolve them. That is exactly the duplication I want to end. Caching resolved strings is tempting, but resources change with locale, so I resolve on each call against the Resources passed in. Because the data stays in `allTerms` and the category lists, neither list changes, and the handler's existing read of `allTerms` compiles and gets the same 49 ids.

Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Terms are trimmed and skipped if they resolve to nothing, so a blank translation never matches every prompt. Matching is by substring. That catches inflections like "killing", but it also flags "skill". I accept that as the cautious default, and a test should pin it down. Duplicates are dropped: `allTerms` keeps repeats, and two ids may resolve to the same text, as nudity and _nudity might. A null or empty prompt returns an empty list before any resource is read. Tests should also cover mixed case, repeated terms, and order following `allTerms`.

For an example, assume the resources resolve to the words their names suggest. Then the prompt "Draw a Bloody Knife" gives ["blood", "bloody"], in that order, because goreTerms lists blood before bloody. "a sunny beach" gives an empty list. Today the class itself gives neither answer. It only offers ids. The header comment needs mending so it no longer says resolution is solely the caller's burden.

@@ -1,14 +1,17 @@
 /*
  * Groups string resource ids of disallowed terms into nine themed lists and joins them, in
- * declaration order, into allTerms. The lists hold resource ids, not words, so callers must
- * resolve each id through Resources to get its text.
+ * declaration order, into allTerms. The lists hold resource ids, not words, so each id must be
+ * resolved through Resources to get its text; findTerms does this to check a prompt.
  */
 package app.chat3;
+
+import android.content.res.Resources;
 
 import com.jalvazo.studio.chat.gpt.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,4 +35,24 @@
      * a fresh list, so adding to it leaves the category lists unchanged.
      */
     public static final ArrayList allTerms = (ArrayList) CollectionsKt.flatten((Iterable) CollectionsKt.listOf(sexualTerms, anatomyTerms, revealingTerms, explicitTerms, nudityTerms, abuseTerms, goreTerms, violenceTerms, terrorismTerms));
+
+    /**
+     * Resolves every id in allTerms through res and returns the text of each term that occurs in
+     * prompt, ignoring case, in allTerms order and without repeats. An empty list means the prompt
+     * is clear. Matching is by substring, so a term inside a longer word also counts.
+     */
+    public static List<String> findTerms(Resources res, String prompt) {
+        ArrayList<String> found = new ArrayList<>();
+        if (prompt == null || prompt.isEmpty()) {
+            return found;
+        }
+        String text = prompt.toLowerCase(Locale.ROOT);
+        for (Object id : allTerms) {
+            String term = res.getString(((Integer) id).intValue()).trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && text.contains(term) && !found.contains(term)) {
+                found.add(term);
+            }
+        }
+        return found;
+    }
 }
